In the matched-friends list, a row keeps whatever click listener was set when that row was first created. If setClickListener is called once rows exist, those rows still report taps to the old listener, or have none at all if nothing was set earlier, and recycling them does not help. The list can then mix rows that answer to different listeners. Setting a listener should take effect for every row whenever it is called, including rows already on screen, which may be refreshed for it. Setting the same listener again should cause no refresh.

The listener travels only one way today. onCreateViewHolder hands the adapter's current clickListener to a new FriendViewHolder, and the holder's constructor stores it and wraps it in a MatchFriendRowClickListener on the row view. After that nothing touches it. onBindViewHolder only looks up the slot and calls bindMatch with the owner, and the adapter's setClickListener only assigns its own field. A comment in onCreateViewHolder even tells callers to set the listener before rows are made, which is a trap in a public setter that gives no sign when it is used too late.

Because a RecyclerView reuses holders, the stale listener does not fade away as the user scrolls. Suppose eight rows are created while the field is null and then listener A is set. Today those eight holders keep the wrapper around null for as long as they live, and only a ninth holder, if one is ever created, gets A. Likewise, if rows are made with A and the screen switches to B, old holders go on calling A while new ones call B, so which listener a tap reaches depends on which holder happens to show the match.

The natural moment to bring a holder up to date is binding, since every reused row passes through it before showing a new entry. I give the holder a small updateClickListener method and call it from onBindViewHolder ahead of the existing lookup. It compares the holder's stored listener with the one passed in and attaches a fresh MatchFriendRowClickListener only when they differ, so ordinary scrolling with an unchanged listener allocates nothing extra. The constructor keeps its signature and still attaches unconditionally, so a holder created with null gets the same wrapper as now.

Binding alone is not enough, because rows already on screen are not bound again until something asks for it. So the adapter's setClickListener calls notifyDataSetChanged after storing a different listener. In the first example, the eight null holders are then rebound and each replaces its wrapper with one around A; in the second, every A holder moves to B. If A is set while A is already in place, the method returns early and the list is not refreshed.

I considered having the row look up the adapter's current listener at tap time, which would avoid the refresh. FriendViewHolder is a static class with no link to the adapter, though, and its stored clickListener field would then be misleading; the row listener, which keeps a reference to the holder, may also read that field, which I would have to check. Rebinding fits how the adapter already works and keeps field and wrapper in step. The price is that a real listener change binds the visible rows in full, probably restarting their avatar requests, but that should be a rare event.

For the callers I know of, little changes. LikeFriend and MatchFriend each build the adapter and pass it their own item click listener. If that happens before the adapter is attached to a RecyclerView, the notification has no observer and does nothing; if it happens afterwards, it schedules an ordinary refresh. The one new restriction is the usual one for notifications: the setter must not be called while the RecyclerView is computing a layout.

Passing null later now reaches existing rows too, through the same wrapper that rows created without a listener already get. How MatchFriendRowClickListener treats a null listener on a tap still has to be checked, but it is the same situation such rows are in today, so I leave it alone. There is also a short gap between the setter call and the next layout in which a visible row still holds the old listener; that is acceptable for taps.

A test should create and bind a holder with no listener, set A, bind the same holder again and confirm that its stored listener is A and that a click reaches A. Repeating this with B should show that A is no longer called. With an adapter data observer registered, setting A should give one change notification and setting A again should give none. The class comment and the note in onCreateViewHolder also need to change, since both describe the listener as fixed at creation.

@@ -2,7 +2,8 @@
  * Shows matched users in a RecyclerView, one row per UserSlotInfo, and binds each row from the
  * slot's owner. It uses the R.layout.cv row that FriendRecycleviewAdapter also uses.
  * onCreateViewHolder gives the current click listener to each new FriendViewHolder, which puts a
- * MatchFriendRowClickListener on the row, and onBindViewHolder fills the row through bindMatch.
+ * MatchFriendRowClickListener on the row. onBindViewHolder brings that listener up to date and
+ * fills the row through bindMatch, so setClickListener may be called before or after rows exist.
  * getItemId uses the owner's userId.
  */
 package com.calnedor.dfwc.adapter;
@@ -42,6 +43,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
+            // A reused row may have been built with an earlier listener.
+            friendViewHolder.updateClickListener(clickListener);
             UserSlotInfo groupWithUserModel = matches.get(position);
             friendViewHolder.bindMatch(groupWithUserModel.getOwner(), glideManager);
         }
@@ -70,14 +73,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.cv, parent, false);
-            // The listener is taken at creation, so call setClickListener before rows are made;
-            // existing rows keep the listener, possibly null, that they were built with.
+            // The row starts with the current listener, possibly null; onBindViewHolder replaces
+            // it if setClickListener has been called with another one since.
             FriendViewHolder friendViewHolder = new FriendViewHolder(view, clickListener);
             return friendViewHolder;
         }
 
+        /**
+         * Sets the listener for taps on any row. Rows that already exist are bound again so that
+         * they use it too; setting the listener that is already in place does nothing.
+         */
         public void setClickListener(OnItemClickListener clickListener) {
+            if (this.clickListener == clickListener) {
+                return;
+            }
             this.clickListener = clickListener;
+            // Rows on screen only pick up the new listener when they are bound again.
+            notifyDataSetChanged();
         }
 
         static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +114,22 @@
             FriendViewHolder(View view, OnItemClickListener clickListener) {
                 super(view);
                 ButterKnife.bind(this, view);
+                attachClickListener(clickListener);
+            }
+
+            /**
+             * Switches the row to the given listener, or leaves it alone if it already uses it.
+             */
+            void updateClickListener(OnItemClickListener clickListener) {
+                if (this.clickListener != clickListener) {
+                    attachClickListener(clickListener);
+                }
+            }
+
+            private void attachClickListener(OnItemClickListener clickListener) {
+                // The field and the row's own listener always change together.
                 this.clickListener = clickListener;
-                view.setOnClickListener(new MatchFriendRowClickListener(this, clickListener));
+                itemView.setOnClickListener(new MatchFriendRowClickListener(this, clickListener));
             }
 
             void bindMatch(UserBaseInfo match, RequestManager glideManager) {
